When a step of the theme sheet test fails, the failure says little. If the sheet is not found under its tag, or a choice is missing from its layout, the test dies with a bare NullPointerException inside the helper. The night mode checks report raw integers such as 2 against -1, and none of the assertions says which of the three choices was being checked. Since all three choices run in one test, a failure should name the choice and the missing piece. Night modes should appear by name, so a broken step can be read straight from the message.

The test runs three choices in a fixed order through the `choose` helper. For each one it looks up the sheet by its tag, finds the choice's view and clicks it. It then checks `AppCompatDelegate.getDefaultNightMode()`, two preference values and `isDarkMode()`. None of these steps says anything when it goes wrong. `findFragmentByTag` can return null if showing the sheet has not settled after `idle()`. `getView()` can be null if the fragment has no view yet, and `findViewById(choice)` returns null if the layout lacks that id. Each of these cases ends in a NullPointerException on the chained call, with no hint of which choice or which step failed.

The assertions have the same gap. They carry no messages, so a failure of `assertEquals(2, prefs.getInt("sp_theme_mode", -1))` reads only "expected:<2> but was:<-1>". Because the test deliberately runs light, system default and dark in one method, the line number is the only clue to which choice broke. The night mode check is worse. The constants are plain ints, so a wrong mode shows as numbers that the reader has to map back to `MODE_NIGHT_YES` or `MODE_NIGHT_FOLLOW_SYSTEM` by hand.

In `choose` I resolve the id's entry name once, through the activity's resources with `getResourceEntryName`. The ids are generated R constants, so the lookup cannot miss for the three values the test passes. I then split the chained call into steps, each guarded by `assertNotNull` with a message that names the choice. The three messages are "the theme sheet was not shown before choosing theme_dark", "the theme sheet has no view before choosing …" and "the theme sheet has no theme_dark choice". The click and the dismiss that follow stay as they are, so the helper behaves the same whenever the views exist. This needs `assertNotNull` and `android.view.View` imported, and those imports sit close together at the top.

For the night mode I add a small `nightModeName` that maps the three modes the test uses to their constant names. Anything else becomes "unknown night mode " followed by the number. An `assertNightMode(choice, expected)` helper then compares the names and not the ints. This does not loosen the check. The three named strings are distinct, and the fallback string contains the number and can never equal a named one. So two modes compare equal as names exactly when they are equal as ints.

I considered having `nightModeName` list every mode AppCompatDelegate defines. Only three are relevant here, though, and the fallback still prints the raw value of any other, so nothing is hidden. I also considered adding a check that the clicked view is a checked RadioButton. The click may dismiss or recreate the sheet, so that would add a new behavioural expectation rather than better reporting, and I leave it out.

The remaining assertions in the test body gain messages that name the preference or accessor and the choice, for example "sp_theme_mode after choosing dark" and "isDarkMode after choosing light". The expected values, the defaults passed to `getInt` and `getBoolean`, and the order of the choices stay exactly as they are. The comment about the stored numbers stays true.

Take dark failing to apply, with the mode still at follow-system. Today the failure reads "expected:<2> but was:<-1>". With the new lines it reads "night mode after choosing dark" followed by a comparison of MODE_NIGHT_YES against MODE_NIGHT_FOLLOW_SYSTEM. Take also a layout that lost the `theme_dark` id. Today that is a NullPointerException at `performClick`. With the new lines the assertion fails with "the theme sheet has no theme_dark choice".

Nothing outside the test depends on these helpers, because they are private. Passing runs are unaffected, since each new assertion holds wherever the old chained call succeeded. The `@After` reset of the default night mode is untouched, so isolation between tests is unchanged.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -68,8 +70,14 @@
         FragmentManager fragments = screen.get().getSupportFragmentManager();
         new ThemeSelectSheet().show(fragments, "bottomSheetThemeDialog");
         idle();
+        String name = screen.get().getResources().getResourceEntryName(choice);
         ThemeSelectSheet sheet = (ThemeSelectSheet) fragments.findFragmentByTag("bottomSheetThemeDialog");
-        sheet.getView().findViewById(choice).performClick();
+        assertNotNull("the theme sheet was not shown before choosing " + name, sheet);
+        View content = sheet.getView();
+        assertNotNull("the theme sheet has no view before choosing " + name, content);
+        View button = content.findViewById(choice);
+        assertNotNull("the theme sheet has no " + name + " choice", button);
+        button.performClick();
         // Dismissing frees the tag, so the next choose call shows a new sheet under it.
         sheet.dismiss();
     }
@@ -78,23 +86,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks the applied night mode, reporting both modes by name so a failure is readable.
+     */
+    private static void assertNightMode(String choice, int expected) {
+        int actual = AppCompatDelegate.getDefaultNightMode();
+        assertEquals("night mode after choosing " + choice, nightModeName(expected), nightModeName(actual));
+    }
+
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default:
+                return "unknown night mode " + mode;
+        }
+    }
+
     @Test
     public void eachChoiceIsStoredAndApplied() {
         choose(R.id.theme_lite);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode("light", AppCompatDelegate.MODE_NIGHT_NO);
         // Light is stored as 1, system default as 0 and dark as 2, as the three checks below show.
-        assertEquals(1, prefs.getInt("sp_theme_mode", -1));
-        assertFalse(GlobalApplication.getInstance().isDarkMode());
+        assertEquals("sp_theme_mode after choosing light", 1, prefs.getInt("sp_theme_mode", -1));
+        assertFalse("isDarkMode after choosing light", GlobalApplication.getInstance().isDarkMode());
 
         choose(R.id.theme_system_default);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(0, prefs.getInt("sp_theme_mode", -1));
-        assertTrue(prefs.getBoolean("is_theme_system_default", false));
+        assertNightMode("system default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertEquals("sp_theme_mode after choosing system default", 0, prefs.getInt("sp_theme_mode", -1));
+        assertTrue("is_theme_system_default after choosing system default",
+                prefs.getBoolean("is_theme_system_default", false));
 
         choose(R.id.theme_dark);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(2, prefs.getInt("sp_theme_mode", -1));
-        assertFalse(prefs.getBoolean("is_theme_system_default", true));
-        assertTrue(GlobalApplication.getInstance().isDarkMode());
+        assertNightMode("dark", AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals("sp_theme_mode after choosing dark", 2, prefs.getInt("sp_theme_mode", -1));
+        assertFalse("is_theme_system_default after choosing dark",
+                prefs.getBoolean("is_theme_system_default", true));
+        assertTrue("isDarkMode after choosing dark", GlobalApplication.getInstance().isDarkMode());
     }
 }
